The screens test covers the happy paths under "my" but leaves three behaviours unpinned. No test starts from a reminder the user has already switched off, so nothing checks that a stored "off" is respected on open and that switching it on schedules the noon alarm. The lock-screen test checks a tap and a full-width drag but not a drag that stops half way, even though the comment says only dragging to the end should leave. The logout flow is only tested when confirmed; backing out of the confirmation should delete nothing and restart nothing. Please cover these cases.

The test class has four Robolectric tests: the background label switch, the noon weather reminder, the lock screen fed by a local WeatherServer, and account deletion. Each covers the path where the user goes ahead. That leaves the opposite paths open. A regression in any of them would pass this suite unnoticed.

The reminder test starts from an empty store. The setUp comment explains why: the "remindOpen" keys are read with a default of true, and clearing SPUtils keeps that default in force. The noon switch is therefore checked on open, and the test switches it off and on again. Nothing covers a user who turned the reminder off earlier. If the screen ignored the stored false and scheduled on every open, or came up unchecked but still armed an alarm, no test would catch it. I want a case that stores "remindOpen" + Const.REMIND_TIME_12 as false before building BroadActivity. It should assert that the noon switch is unchecked and that ShadowAlarmManager holds no alarms.

The case should then click the switch once and check the on transition. Afterwards the switch is checked and exactly one alarm is scheduled. Its trigger falls at hour 12, and reading the same key with a default of false now gives true. Compare the two starting states. With an empty store, the switch starts checked and the click turns it off. With a stored false, the switch starts unchecked and the first click turns it on and schedules. The existing test never exercises that second sequence.

I leave out the notification assertions here. fireAlarm, the forecast selection and the notification text are already pinned by the existing reminder test. This case is only about honouring the stored flag. Since it writes false into the default store, the setUp comment needs a small correction. Clearing the store now also keeps this test's false from leaking into the default-true case. The comment should say both.

The lock screen test sends a tap, a DOWN and UP with no movement, and asserts that the activity is not finishing. It then drags across the full width and asserts that it is. The Chinese comment above that block says the screen only leaves when the slider is dragged all the way to the end. The test does not hold the screen to that. A slider that finished on any movement at all would pass both assertions, because the only movement tested is the full one.

I want a half-width drag between the tap and the full drag. It sends DOWN at x 5, MOVE to slider.getWidth() / 2f, and UP at the same point, then asserts that the activity is still not finishing. On a 1000-pixel-wide slider that is a release at 500. Under the intended behaviour the screen stays. A threshold of "any move" or "past 40 percent" would now fail. The full-width drag keeps its assertion unchanged, so this only adds a check.

I chose half width rather than something like width minus one pixel on purpose. I do not know the slider's exact threshold, and a near-end release might reasonably count as complete. Half way is clearly short of "to the end" under any sensible reading. I also leave the event times as they are, reusing t for every event the way the existing code does. The slider probably decides on position rather than velocity.

The deletion test confirms through the dialog's right button and then checks that every store is wiped. The cancel side is untested. Dismissing the confirmation should leave the login flag, the user object and file, the database tables, the cities, the cached weather and both preference stores intact, and should start no activity. A regression where the dialog started the wipe as soon as it was shown, or where cancel fell through to the confirm handler, would silently destroy user data. That is worth guarding.

I do not press a specific "cancel" button, because the only dialog id I can rely on is R.id.dialog_right. Instead I take the first shown dialog as an android.app.Dialog and call cancel() on it. That is how the back key dismisses a dialog, and it works whether or not the dialog sets itself cancelable. After idling the main looper, the test asserts several things. The dialog is no longer showing, and peekNextStartedActivity is null. SharedPUtils.getUserSuccess is still true and User.USER is non-null. The user file still exists, and the location city is still "北京". ToolUtil.getData still returns the seeded "{}", and both "bg_set" and "user_sign" are still present.

For the tables, I assert that the skin, check-in and badge counts are each greater than zero rather than exactly one. The DAO sessions are probably static singletons that can outlive a single test within the same Robolectric sandbox. A positive count is enough to prove nothing was cleared, and it does not depend on what an earlier test left behind. I do not assert anything about the logout activity finishing, because nothing in the current test says what cancel should do to that screen.

Both deletion tests need the same seeded data, so I move the seeding block into a private helper that returns the user file. The deletion test then reads the same as before: it calls the helper, fetches the DaoSession, and every existing assertion stays word for word. The helper keeps the original comment about seeding every store that deletion must clear. The cancel test uses the same helper, so the two tests check the same set of stores from opposite sides. Copying the sixteen seeding lines instead would let the two drift apart.

The new code needs an import for android.app.Dialog and a static import of assertNotNull. The class javadoc describes account deletion only as wiping data and restarting, so I extend it to mention that cancelling the confirmation keeps everything. None of these changes touch other files, and nothing outside the test class refers to it. The existing fireAlarm helper stays package-visible and unchanged, since it may be used elsewhere.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -55,6 +56,7 @@
 import static com.jaldalin.smweather.widget.WidgetTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,9 @@
 /**
  * Robolectric tests for screens under "my": the background label switch, the daily weather
  * reminder with its alarm and notification, the lock screen fed by a local WeatherServer, and
- * account deletion that wipes local data and restarts the app. Each test starts with the default
- * SPUtils store empty. fireAlarm fires the single scheduled alarm and returns every notification
+ * account deletion that wipes local data and restarts the app, or keeps everything when its
+ * confirmation is cancelled. Each test starts with the default SPUtils store empty. fireAlarm
+ * fires the single scheduled alarm and returns every notification
  * posted. For asynchronous work, await from WidgetTest polls until a condition holds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +77,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The reminder test reads "remindOpen" keys with a default of true, so nothing left over
-        // from another run must override that default.
+        // The reminder tests read "remindOpen" keys with a default of true, and one of them stores
+        // false, so nothing left over from another run must override that default.
         SPUtils.getInstance().clear();
     }
 
@@ -147,6 +150,26 @@
     }
 
     @Test
+    public void aReminderStoredAsOffStartsUncheckedAndSchedulesNothingUntilSwitchedOn() {
+        // A stored false overrides the default of true that the daily reminder test relies on.
+        SPUtils.getInstance().put("remindOpen" + Const.REMIND_TIME_12, false);
+        BroadActivity activity = Robolectric.buildActivity(BroadActivity.class).setup().get();
+        Switch noon = activity.findViewById(R.id.switch_remind_12);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertFalse(noon.isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        noon.performClick();
+        // Switching on schedules the next 12:00 and stores true.
+        assertTrue(noon.isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+        assertTrue(SPUtils.getInstance().getBoolean("remindOpen" + Const.REMIND_TIME_12, false));
+    }
+
+    @Test
     public void lockScreenShowsTheLocationCitysWeatherAndSlidesAway() throws Exception {
         // Port 0 lets the system choose a free port; the URL is stored before the lock screen
         // starts so its request reaches this server.
@@ -176,6 +199,11 @@
             // A tap without any movement leaves the screen open.
             slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
             assertFalse(activity.isFinishing());
+            // Dragging only half way and letting go also leaves the screen open.
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, y, 0));
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, slider.getWidth() / 2f, y, 0));
+            assertFalse(activity.isFinishing());
             slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
             slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
             // Dragging across the full width finishes the activity.
@@ -187,8 +215,10 @@
         }
     }
 
-    @Test
-    public void accountDeletionClearsDataCitiesAndPreferencesAndRestarts() throws Exception {
+    /**
+     * 写入注销要清掉的全部数据，返回用户文件
+     */
+    private File seedAccountData() {
         // Seeds every store that deletion must clear: login flag, user object and file, ledger,
         // skins, sign-ins, badges, cities, cached weather and both preference stores.
         SharedPUtils.setUserSuccess(app, true);
@@ -207,6 +237,13 @@
         ToolUtil.saveData(app, "北京", "live", "{}");
         SPUtils.getInstance().put("bg_set", true);
         SPStaticUtils.put("user_sign", "晴");
+        return userFile;
+    }
+
+    @Test
+    public void accountDeletionClearsDataCitiesAndPreferencesAndRestarts() throws Exception {
+        File userFile = seedAccountData();
+        DaoSession db = DBRepository.getDaoSession();
 
         LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         activity.findViewById(R.id.bt_logout).performClick();
@@ -237,4 +274,31 @@
         // The first-launch flag is set back to true.
         assertTrue(app.getSharedPreferences("LaunchTag", Context.MODE_PRIVATE).getBoolean("isFirst", false));
     }
+
+    @Test
+    public void cancellingTheDeletionConfirmationKeepsEverythingAndRestartsNothing() {
+        File userFile = seedAccountData();
+        DaoSession db = DBRepository.getDaoSession();
+
+        LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        activity.findViewById(R.id.bt_logout).performClick();
+        // Backing out of the confirmation, rather than pressing its right button, deletes nothing.
+        Dialog confirm = ShadowDialog.getShownDialogs().get(0);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(SharedPUtils.getUserSuccess(app));
+        assertNotNull(User.USER);
+        assertTrue(userFile.exists());
+        // Each seeded table still holds its row.
+        assertTrue(db.getSkinBeanDao().count() > 0);
+        assertTrue(db.getCheckBeanDao().count() > 0);
+        assertTrue(GreenDaoHelper.getInstance().getDaoSession().getBadgeDao().count() > 0);
+        assertEquals("北京", CityHelper.getInstance().getLocationCity());
+        assertEquals("{}", ToolUtil.getData(app, "北京", "live", ""));
+        assertTrue(SPUtils.getInstance().contains("bg_set"));
+        assertTrue(SPStaticUtils.contains("user_sign"));
+    }
 }
